Array2D can take values in from entry lists, but not from another Array2D, and it cannot give out part of itself. Code that builds dungeon floors in pieces has to copy cells one at a time between grids. The wanted outcome is a way to cut a rectangle out of a grid as its own grid, and a way to write one grid onto another. Both should use world coordinates.

Today Array2D has two combine methods, and both take an EntryList2D or AbstractList2D. Apart from clone, which copies the whole grid, nothing moves data from one Array2D to another. To cut out part of a floor, or to paste a grid into a larger one, a caller has to loop over get and set and handle the zero points by hand. That is easy to get wrong, because get does not check x against width. An x past the row end quietly lands in the next row.

I want two methods. The first is region(x, z, width, length). It builds a new Array2D with the same element class, sets its zero to (x, z), and copies every cell that getOrNull returns as non-null. getOrNull does the bounds check, so a rectangle that sticks out past this grid gives null cells instead of wrapped-row values. The second is a combine overload that takes another Array2D. It throws IllegalArgumentException if the other grid does not fit, using the same test as the list versions (minimums against zeroX/zeroZ, exclusive maximums against maxX()/maxZ()). It also follows their write rule: a cell is filled when it is empty, or when overwrite is set and the current value is not in keepThese. I do not make Array2D pass through the existing combine by adapting it into a list. Walking the other grid's flat values array with reverseIndex and its zero point is direct, and it does not depend on how the iterator's raw Iterator2D types resolve in a for-each.

Null source cells are always skipped, in both methods. This matters because a grid can be created with a primitive class: the dungeon map test uses int.class. In that case Array.newInstance gives an int[], and setting null would throw. Skipping nulls keeps region and combine safe for those grids. It also means a pasted grid never erases cells in the target. Both methods write through set, and set calls zet, so minValue and maxValue stay correct in the result and in the target. A negative width with a positive length, or the reverse, in region fails in Array.newInstance with NegativeArraySizeException. Unlike setRect, region does not support negative sizes, and I state that in its comment. The overload cannot clash with the current combine calls: Array2D is neither an EntryList2D nor an AbstractList2D, and those calls pass lists.

Example: take a 4×1 String grid with zero (0,0) that holds k, o, n, null. Today, getting the middle two cells as a grid means building an Array2D by hand and calling setZero and set twice. With the change, region(1, 0, 2, 2) gives a 2×2 grid with zero (1,0), holding o, n in row z=0 and null, null in row z=1, because z=1 lies outside the source. Combining that result into an empty 4×2 grid with zero (0,0) sets (1,0)=o and (2,0)=n and leaves the other cells null. Combining it into a 2×2 grid with zero (0,0) throws, because its maxX of 3 is greater than 2.

Tests should cover these cases: region copies with the zero shifted, out-of-range cells come back null, and region works on an int.class grid. For combine they should check the fit exception, that keepThese protects values when overwrite is true, and that maxValue changes after an Integer grid is pasted in.

@@ -73,6 +73,28 @@
    public Object clone()
    {
       return new Array2D<T>(this);
+   }
+   
+   /**
+    * Copies the cells from x, z (inclusive) to x + width, z + length (exclusive) into a new
+    * {@code Array2D} whose zero point is x, z. Cells outside this {@code Array2D} are left empty.
+    * Unlike setRect, width and length must not be negative.
+    */
+   public Array2D<T> region(int x, int z, int width, int length)
+   {
+      Array2D<T> result = new Array2D<T>(this.arrayClass, width, length);
+      result.setZero(x, z);
+      for (int i = 0; i < width; i++)
+      {
+         for (int j = 0; j < length; j++)
+         {
+            // Nulls are skipped so that primitive-typed arrays are never set to null.
+            T val = this.getOrNull(x + i, z + j);
+            if (val != null)
+               result.set(x + i, z + j, val);
+         }
+      }
+      return result;
    }
    
    /**
@@ -293,6 +315,31 @@
       }
    }
    
+   /**
+    * Copies every non-null cell of {@code other} to the same world coordinates in this {@code Array2D}.
+    * @throws IllegalArgumentException if {@code other} does not fit within this Array2D
+    */
+   public Array2D<T> combine(Array2D<T> other, boolean overwrite, T ...keepThese)
+   {
+      if (other.minX() < this.zeroX || other.minZ() < this.zeroZ || other.maxX() > this.maxX() || other.maxZ() > this.maxZ())
+      {
+         String details = "(other.maxX = " + other.maxX() + ", width+zeroX = " + this.width + '+' + this.zeroX + ')';
+         throw new IllegalArgumentException("The parameter 'other' must fit within this Array2D : " + details);
+      }
+      for (int i = 0; i < other.size; i++)
+      {
+         T value = (T) Array.get(other.values, i);
+         if (value == null)
+            continue;
+         int[] xz = Array2D.reverseIndex(i, other.width, other.zeroX, other.zeroZ);
+         T val = this.get(xz[0], xz[1]);
+         // Same rule as the list combines: empty cells are filled, others only with overwrite.
+         if (val == null || overwrite && !CommonHelper.contains(keepThese, val))
+            this.set(xz[0], xz[1], value);
+      }
+      return this;
+   }
+   
    public HashSet<T> valueSet()
    {
       // Null cells are skipped and equal values collapse into one entry.
